Refreshing the team list from the server is fragile. Every return to the screen starts another download, even while one is still running, and each refresh also starts its own avatar pass. The local team table is emptied before the server's teams are written back, so a reload in that window can briefly show the "no teams" layout. If a write fails, the old row is already gone. A failed download is silent. One refresh at a time should bring the table in line with the server without emptying it, and a failed download should show the usual network message.

Today onStart shows the local rows right away. When a connection exists it then starts a worker that calls HttpUtil.getTeam. If the result is not null, the worker deletes every stored team row. It then puts the account's own teams ahead of the joined ones and writes each row back with queryForId, then update or create. It always ends by posting message 1. The handler answers message 1 by rebuilding the list through queryTeams and, if there is a connection, starting a second worker. That worker reads both groups again, caches each team avatar and posts message 2.

Nothing stops two of these workers from running at once. The detail screen is opened with startActivityForResult and has no result handler. Coming back runs onStart again, and onStart starts a fresh download whether or not the previous one has finished. Each download also leads to its own avatar pass, because every message 1 that meets a connection starts one. Two quick returns to the screen mean two overlapping delete-and-rewrite passes on the same table and two rounds of bitmap downloads.

The delete-then-create order causes a problem of its own. Between the bulk delete and the last create, the table holds only part of the server list, or nothing at all. The main thread reads the table in queryTeams, and that read can fall into the gap. That happens whenever a message 1 from an earlier refresh, or the offline branch, lands there. If it does before the first create, teamList comes back empty, the list frame is hidden and the empty-state layout with the create button appears for a moment. Worse, if a create throws, the exception is printed and the loop moves on. That team has already been deleted, so it vanishes locally until the next successful refresh.

Failures are also invisible. When getTeam returns null, the comment says the local table is left untouched and message 1 is still posted. The user sees the old rows and has no hint that the server was not reached. Message 500 already exists for exactly this kind of report: the create button and the add menu item use it when HttpUtil.isNetWorkService fails. The download deserves the same treatment.

I want to solve all of this in the refresh path itself. First, an AtomicBoolean records whether a refresh worker is alive. onStart starts one only when compareAndSet(false, true) succeeds, and the worker clears the flag in a finally block at the very end. A second onStart during a refresh therefore starts no download. The running worker still posts message 1 once its download ends, so the screen reloads anyway. The flag is cleared only after the avatar pass, so a refresh counts as running until its images are cached. If onStart comes between message 1 and the end of the avatar pass, it skips the download. It sees data fetched moments ago, which I accept. The offline branch does not touch the flag and keeps posting message 1 directly.

Second, the table is no longer emptied first. The worker writes the server list first: every row whose TeamId is already stored is updated in place, and every other row is created. Only after that does it read all stored rows and delete those whose TeamId the server did not return. The unused teamIds list in the current worker is exactly the tool for this. I fill it with each server TeamId before that row is written, so a row whose update throws keeps its old values and is never treated as stale. At no point does the table lose a team the server still returns, and the end state matches today's: the server's teams are present and the others are gone. The per-row try/catch and the AboutMe assignment stay as they are. AboutMe is now set once before the branch rather than in both branches, which gives the same value.

I considered wrapping the old delete-and-rewrite in a database batch or transaction instead. That would need calls this screen does not make today, and its rollback behaviour would still have to be checked on this platform. Writing in place and then pruning uses only queryForId, update, create, queryBuilder().query() and delete on a list, which the refresh already calls in the same way. I also considered letting any failed row abort the whole refresh. That would make one bad server entry hide every other change, so I keep the current row-by-row tolerance.

Third, the avatar pass moves out of the handler into the same worker, right after message 1 is posted. Message 2 follows once every avatar has been tried, as it does now. This ties exactly one avatar pass to each download and leaves message 1 with one job: reloading rows. Offline nothing changes. The handler used to skip the avatar pass there because it checked the connection again, and now no worker starts at all. The comment on the offline branch, the handler's Javadoc and the file header describe the old two-thread flow. I rewrite all three so they describe the single worker and the new use of message 500.

Fourth, when getTeam returns null, the worker posts message 1 as before and then message 500. The handler shows the existing network toast, so the user learns the list may be stale. The avatar pass still runs when the download fails, matching today's behaviour of caching avatars whenever a connection exists.

The avatar pass and queryTeams both repeat the same two long queries: own teams by CreatorId, and joined teams by CreatorId not equal and AboutMe equal to the account id as a string. Since the avatar pass is moving anyway, I pull those queries into two private helpers that throw SQLException, and both callers use them. The order and filters stay identical. In the avatar pass, a failure in the first query still skips the second, just as the two addAll calls inside one try do now.

Take a local table holding teams 1, 2 and 3, and a server reply of team 2 (mine) and team 4 (someone else's). Today the worker deletes 1, 2 and 3, then creates 2 and then 4. A reload between those steps shows an empty list, or only team 2. If creating 4 throws, team 4 is simply missing, which is harmless, but if writing 2 had thrown, team 2 would be gone. With the new lines, the worker updates 2, creates 4 and then deletes 1 and 3. A reload in between shows 1, 2 and 3, or 1, 2, 3 and 4, never an empty list. If updating 2 throws, the old row for 2 survives because 2 is in teamIds.

Now take a download that returns null. Today the handler reloads the local rows, starts an avatar pass and shows nothing else. With the new lines it reloads the same rows, shows the network toast and runs one avatar pass. If the user comes back to the screen twice in quick succession while online, today two downloads and two avatar passes run. With the new lines the second onStart only reloads local rows and redraws, and a single download and a single avatar pass run.

One ordering detail needs a mention. Previously the whole table was rewritten with own teams first, so rows came back in insertion order within each group. Now kept rows stay where they are and only new rows are appended. queryTeams queries each group separately, so the split into two groups is unaffected. Order within a group could differ only if the table does not return rows by TeamId. It probably does, since TeamId is the id used with queryForId, but that is worth checking.

A test built on the existing Robolectric setup should cover several cases. Starting the activity twice during one refresh must call getTeam only once. Stored rows missing from the server reply must be deleted, while rows present in the reply are updated rather than dropped and recreated. A null reply must leave the table as it was and show the network toast. The list must never switch to the empty-state layout while the stored teams and the server reply share a team.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's teams in two groups, teams it created and teams it belongs to, and
  * opens the detail, create and add screens. onStart fills the list from the local database at
- * once. With a connection, a worker thread then replaces the local team table with the server's
- * list and posts message 1. The handler reloads the rows on message 1, starts a second worker that
- * caches team avatars, and redraws on message 2; message 500 shows a network toast. queryTeams
+ * once. With a connection and no refresh already running, one worker thread then brings the local
+ * team table in line with the server's list, posts message 1, caches team avatars and posts
+ * message 2. The handler reloads the rows on message 1 and redraws on message 2; message 500 shows
+ * a network toast, both for a failed server check and for a failed download. queryTeams
  * refills the one list object the adapter was built with, so notifyDataSetChanged is enough to
  * redraw.
  */
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TeamListActivity extends Activity {
 
@@ -54,9 +56,15 @@
     public final static int FLAG_CREATE_TEAM = 101;
     public final static int FLAG_DETAIL_TEAM = 102;
     /**
+     * True while a refresh worker is downloading teams or caching avatars. onStart starts a new
+     * worker only when it can switch this from false to true, so coming back to the screen while a
+     * refresh is still running does not start a second download over the same table.
+     */
+    final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
      * Runs on the thread that created the activity, so background threads post messages here
-     * rather than touching views: 1 reloads rows and starts the avatar pass, 2 only redraws, and
-     * 500 reports that the server check failed.
+     * rather than touching views: 1 reloads rows, 2 only redraws, and 500 reports that the server
+     * check or the team download failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -75,40 +83,8 @@
                         teamLL.setVisibility(View.GONE);
                         teamAdapter.notifyDataSetChanged();
                     }
-                    // Avatars are fetched only when a connection exists; otherwise the list keeps
-                    // whatever images were cached before.
-                    if(HttpUtil.isNetWork(TeamListActivity.this)){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the two groups in the same order queryTeams uses but
-                                // without header rows, so every entry has a TeamId for the avatar
-                                // lookup.
-                                List<Team> teams = new ArrayList<Team>();
-                                try {
-                                    teams.addAll(DataHelper.get(getApplicationContext()).getTeamDao().queryBuilder().where().eq("CreatorId", DataHelper.get(getApplicationContext()).getAccount().getAccountId()).query());
-                                    teams.addAll(DataHelper.get(getApplicationContext()).getTeamDao().queryBuilder().where().ne("CreatorId", DataHelper.get(getApplicationContext()).getAccount().getAccountId()).and().eq("AboutMe", DataHelper.get(getApplicationContext()).getAccount().getAccountId() + "").query());
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                for (int j = 0; j < teams.size(); j++) {
-
-                                    Bitmap bitmap = AvatarUtil.getTeamBitmap(TeamListActivity.this, "" + teams.get(j).TeamId);
-                                    if (bitmap != null) {
-                                        // Cached under "team" plus the TeamId, which keeps team
-                                        // images apart from member images saved under the bare
-                                        // member id.
-                                        AvatarUtil.saveBitmap("team" + teams.get(j).TeamId, bitmap);
-                                    }
-                                }
-                                Message message = new Message();
-                                message.what = 2;
-                                // Sent after every avatar has been tried, so the adapter redraws
-                                // once with all newly cached images.
-                                handler.sendMessage(message);
-                            }
-                        }).start();
-                    }
+                    // Avatars are cached by the refresh worker after it posts this message; without
+                    // a connection the list keeps whatever images were cached before.
 
                     break;
                 case 2:
@@ -193,70 +169,40 @@
         message.what = 2;
         this.handler.sendMessage(message);
         if (HttpUtil.isNetWork(this.getApplicationContext())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Integer> teamIds = new ArrayList<Integer>();
-                    List<Team> teams = new ArrayList<Team>();
-                    List<Team> myCreateTeams = new ArrayList<Team>();
-                    List<Team> myJoinTeams = new ArrayList<Team>();
-                    // A null result leaves the local table untouched and still ends in message 1,
-                    // so the local rows are shown again.
-                    teams = HttpUtil.getTeam(TeamListActivity.this);
-                    if(teams!=null){
+            // A refresh that is still running posts message 1 itself when its download ends, so a
+            // second one is started only after it has finished.
+            if (refreshing.compareAndSet(false, true)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            // Every stored team row is deleted before the server list is written
-                            // back, so teams the server no longer returns disappear locally.
-                            DataHelper.get(getApplicationContext()).getTeamDao().delete(DataHelper.get(getApplicationContext()).getTeamDao().queryBuilder().query());
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                        }
-                        // Splits the server list so teams whose CreatorId equals the account id
-                        // come first and all others follow, each group keeping server order.
-                        // Example: server order [B (other), A (mine), C (other)] becomes [A, B,
-                        // C].
-                        for (int i = 0; i < teams.size(); i++) {
-                            if (teams.get(i).CreatorId == DataHelper.get(getApplicationContext()).getAccount().getAccountId()) {
-                                myCreateTeams.add(teams.get(i));
-                            } else {
-                                myJoinTeams.add(teams.get(i));
+                            boolean downloaded = replaceTeamsFromServer();
+                            // Posted whether or not the download succeeded, so the handler always
+                            // reloads from the database; a failed download is also reported
+                            // through message 500.
+                            Message msg = new Message();
+                            msg.what = 1;
+                            handler.sendMessage(msg);
+                            if (!downloaded) {
+                                Message failed = new Message();
+                                failed.what = 500;
+                                handler.sendMessage(failed);
                             }
-                        }
-                        teams.clear();
-                        teams.addAll(myCreateTeams);
-                        teams.addAll(myJoinTeams);
-                        for (int i = 0; i < teams.size(); i++) {
-                            try {
-                                // Because the table was just emptied, queryForId finds a row only
-                                // when the same TeamId occurred earlier in this list or the delete
-                                // failed; then the row is updated instead of created.
-                                Team team = DataHelper.get(getApplicationContext()).getTeamDao().queryForId(teams.get(i).TeamId);
-                                if (team != null) {
-                                    // AboutMe is set to the account id as a string in both
-                                    // branches; queryTeams and the avatar pass select joined teams
-                                    // by this value, so a row written without it would not be
-                                    // listed.
-                                    teams.get(i).AboutMe = DataHelper.get(getApplicationContext()).getAccount().getAccountId() + "";
-                                    DataHelper.get(getApplicationContext()).getTeamDao().update(teams.get(i));
-                                } else {
-                                    teams.get(i).AboutMe = DataHelper.get(getApplicationContext()).getAccount().getAccountId() + "";
-                                    DataHelper.get(getApplicationContext()).getTeamDao().create(teams.get(i));
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            cacheTeamAvatars();
+                            // Sent after every avatar has been tried, so the adapter redraws
+                            // once with all newly cached images.
+                            Message redraw = new Message();
+                            redraw.what = 2;
+                            handler.sendMessage(redraw);
+                        } finally {
+                            refreshing.set(false);
                         }
                     }
-                    // Posted whether or not the download succeeded, so the handler always reloads
-                    // from the database after this thread ends.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }).start();
+                }).start();
+            }
         } else {
-            // Without a connection the handler still reloads local rows, and it skips the avatar
-            // pass because it checks the connection again.
+            // Without a connection only the local rows are reloaded; no download or avatar pass
+            // starts.
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
@@ -332,12 +278,12 @@
             team.TeamName = ("WaNgPeNgChEnGtEaM1");
             List<Team> teams = new ArrayList<Team>();
             List<Team> teams2 = new ArrayList<Team>();
-            teams.addAll(DataHelper.get(this.getApplicationContext()).getTeamDao().queryBuilder().where().eq("CreatorId", DataHelper.get(this.getApplicationContext()).getAccount().getAccountId()).query());
+            teams.addAll(queryOwnTeams());
             if (teams.size() > 0) {
                 teamList.add(team);
                 teamList.addAll(teams);
             }
-            teams2.addAll(DataHelper.get(this.getApplicationContext()).getTeamDao().queryBuilder().where().ne("CreatorId", DataHelper.get(this.getApplicationContext()).getAccount().getAccountId()).and().eq("AboutMe", DataHelper.get(this.getApplicationContext()).getAccount().getAccountId() + "").query());
+            teams2.addAll(queryJoinedTeams());
             if (teams2.size() > 0) {
                 Team team2 = new Team();
                 team2.TeamName = "WaNgPeNgChEnGtEaM2";
@@ -350,4 +296,110 @@
 
         return teamList;
     }
+
+    /**
+     * The account's own teams: stored rows whose CreatorId equals the account id.
+     */
+    private List<Team> queryOwnTeams() throws SQLException {
+        return DataHelper.get(this.getApplicationContext()).getTeamDao().queryBuilder().where().eq("CreatorId", DataHelper.get(this.getApplicationContext()).getAccount().getAccountId()).query();
+    }
+
+    /**
+     * Teams created by others that the account belongs to: stored rows whose CreatorId differs
+     * from the account id and whose AboutMe equals the account id as a string.
+     */
+    private List<Team> queryJoinedTeams() throws SQLException {
+        return DataHelper.get(this.getApplicationContext()).getTeamDao().queryBuilder().where().ne("CreatorId", DataHelper.get(this.getApplicationContext()).getAccount().getAccountId()).and().eq("AboutMe", DataHelper.get(this.getApplicationContext()).getAccount().getAccountId() + "").query();
+    }
+
+    /**
+     * Runs on the refresh worker. Downloads the account's teams and brings the local team table in
+     * line with them. Returns false when the server gives no list; the table is then left
+     * untouched. Rows the server still returns are updated in place and only rows it no longer
+     * returns are deleted afterwards, so the table never passes through an empty state and a row
+     * whose write fails keeps its old values.
+     */
+    private boolean replaceTeamsFromServer() {
+        List<Team> teams = HttpUtil.getTeam(TeamListActivity.this);
+        if (teams == null) {
+            return false;
+        }
+        List<Integer> teamIds = new ArrayList<Integer>();
+        List<Team> myCreateTeams = new ArrayList<Team>();
+        List<Team> myJoinTeams = new ArrayList<Team>();
+        // Splits the server list so teams whose CreatorId equals the account id come first and all
+        // others follow, each group keeping server order. Example: server order [B (other), A
+        // (mine), C (other)] becomes [A, B, C].
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).CreatorId == DataHelper.get(getApplicationContext()).getAccount().getAccountId()) {
+                myCreateTeams.add(teams.get(i));
+            } else {
+                myJoinTeams.add(teams.get(i));
+            }
+        }
+        teams.clear();
+        teams.addAll(myCreateTeams);
+        teams.addAll(myJoinTeams);
+        for (int i = 0; i < teams.size(); i++) {
+            // Recorded before the write, so a row the server still returns is never treated as
+            // stale, even when its update fails.
+            teamIds.add(teams.get(i).TeamId);
+            try {
+                // A stored row with the same TeamId is updated in place; only unknown TeamIds are
+                // created.
+                Team team = DataHelper.get(getApplicationContext()).getTeamDao().queryForId(teams.get(i).TeamId);
+                // AboutMe is set to the account id as a string for every row; queryTeams and the
+                // avatar pass select joined teams by this value, so a row written without it would
+                // not be listed.
+                teams.get(i).AboutMe = DataHelper.get(getApplicationContext()).getAccount().getAccountId() + "";
+                if (team != null) {
+                    DataHelper.get(getApplicationContext()).getTeamDao().update(teams.get(i));
+                } else {
+                    DataHelper.get(getApplicationContext()).getTeamDao().create(teams.get(i));
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Only after the server list is stored are the rows whose TeamId the server no longer
+            // returns deleted, so teams the server dropped still disappear locally.
+            List<Team> staleTeams = new ArrayList<Team>();
+            List<Team> storedTeams = DataHelper.get(getApplicationContext()).getTeamDao().queryBuilder().query();
+            for (int i = 0; i < storedTeams.size(); i++) {
+                if (!teamIds.contains(storedTeams.get(i).TeamId)) {
+                    staleTeams.add(storedTeams.get(i));
+                }
+            }
+            if (staleTeams.size() > 0) {
+                DataHelper.get(getApplicationContext()).getTeamDao().delete(staleTeams);
+            }
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the refresh worker after message 1 is posted. Reads the two groups in the same order
+     * queryTeams uses but without header rows, so every entry has a TeamId for the avatar lookup.
+     */
+    private void cacheTeamAvatars() {
+        List<Team> teams = new ArrayList<Team>();
+        try {
+            teams.addAll(queryOwnTeams());
+            teams.addAll(queryJoinedTeams());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        for (int j = 0; j < teams.size(); j++) {
+
+            Bitmap bitmap = AvatarUtil.getTeamBitmap(TeamListActivity.this, "" + teams.get(j).TeamId);
+            if (bitmap != null) {
+                // Cached under "team" plus the TeamId, which keeps team images apart from member
+                // images saved under the bare member id.
+                AvatarUtil.saveBitmap("team" + teams.get(j).TeamId, bitmap);
+            }
+        }
+    }
 }
